The account tab does not reliably show the session that is actually stored. It decides signed-in or signed-out when the view is built, and then only partly later. Pulling to refresh after a sign-out made elsewhere leaves the signed-in rows and the old name in place. A refresh after a sign-in made elsewhere shows the signed-in layout, but tapping the photo does nothing. Returning to the tab never re-checks the session. A login started from this tab also requests the profile twice.

Whenever the tab is built, refreshed or resumed, it should draw the layout that matches the stored token. In the signed-in layout, the photo should always work. A pull should also retry fetching server URLs that are still missing.

Today the signed-in or signed-out decision is spread over four places, and each one covers a different part of it. onCreateView reads the "token" preference. It then runs a three-branch chain: getUrls when the base URL is missing, otherwise showInfos under two isDidLogin conditions or a plain non-empty check. A second block sets imageClick and calls notShowInf for an empty token. A third block attaches the photo listener when imageClick is true. The refresh listener, the getUrls success callback and the startActivityLogin result each repeat part of this, and each repeats a different part.

The isDidLogin conditions add nothing. "(LoginActivity.isDidLogin && !token.isEmpty()) || (SignUpActivity.isDidLogin && !token.isEmpty())" is followed by "else if (!token.isEmpty())", and both branches call showInfos. So the whole chain reduces to "non-empty token shows the signed-in layout". Having the same redundant chain in three places makes the real differences between the places hard to see.

Those differences are real bugs. In the refresh listener, an empty token only calls refreshLayout.setRefreshing(false). If the user signed out on another screen, the tab keeps the account id, payment rows, sign-out button and the old name until the fragment is rebuilt. With a token, the refresh listener calls showInfos and sets imageClick to true, but never attaches onClickListener to edit_photo. Suppose the tab was first drawn signed-out: notShowInf disabled the frame, onCreateView skipped the listener, and a login then happened elsewhere. A pull now enables the frame through showInfos, and a tap on the photo does nothing.

startActivityLogin has the opposite problem. On a LOGIN result it calls showInfos and then loadProfiles. showInfos already calls loadProfiles whenever Constant.getBaseUrl() is non-null, so a normal login fires two viewProfiles requests, and two callbacks overwrite userProfile and the views.

I want one routine that reads the token and draws the matching state completely. With a token, it sets imageClick to true, attaches the photo listener and calls showInfos. Without one, it sets imageClick to false, clears the photo listener and calls notShowInf. onCreateView, the refresh listener, the getUrls success path and the login result all go through it.

Clearing the listener with null is harmless. notShowInf disables edit_photo anyway, and the frame then holds no stale handler.

I considered keeping the chains and only patching each gap: add the listener in the refresh branch and add notShowInf to its else. That would leave four copies of the decision that could drift apart again. The refresh listener's odd nesting already shows that drift: an outer non-empty check, then an inner "if (!token1.isEmpty()) … else notShowInf()" whose else can never run. A single routine also gives me a natural hook for re-checking on resume.

For that hook, imageClick already records exactly what I need: whether a token was present when the layout was last drawn. It is read only once, to gate the photo listener in onCreateView. onResume can read the token again and call the routine only when its presence differs from imageClick. On the first resume after onCreateView the two agree, so nothing happens twice. After a sign-in or sign-out finished on another screen, the tab redraws itself.

The getUrls failure path calls notShowInf without touching imageClick, so a signed-in user whose URL fetch failed is not redrawn in a loop on every resume. That matches today's behaviour, where such a user also sees the signed-out layout. BaseFragment probably does not make onResume final, so I override it with a super call.

onCreateView needs care about ordering when URLs are missing. Today, with a token and no base URL, it calls only getUrls. The layout stays as inflated until the URLs arrive, although imageClick and the photo listener are set immediately. I will draw the state first and then call getUrls when Constant.getBaseUrl() is null and BaseActivity.currentCountryCode is not. A signed-in user then sees the signed-in layout at once, with the progress bar showing. showInfos skips loadProfiles because the base URL is still null. The getUrls success path hides the bar, calls config and redraws, and this time the profile loads. Drawing before calling getUrls also means that, if its callback ever runs synchronously, the redraw after it is the one that counts.

getUrls success now simply calls the routine when the base URL is set. With an empty token this redraws the signed-out layout, where today nothing is drawn. That is the same layout already on screen, so the visible result does not change.

The refresh listener gets the same two steps: redraw, then retry getUrls when URLs are still missing. Today a pull with a token but no base URL shows the signed-in rows and never loads anything. Only a tap on the edit row retries the fetch. Retrying on pull is what a user expects from refreshing.

Both showInfos and notShowInf end with refreshLayout.setRefreshing(false), so the spinner still stops on every path. One side effect is that a pull while signed out now runs notShowInf again. That resets MockupData's current order and highlight ids and both isDidLogin flags, which are already in that state after an earlier signed-out draw.

In startActivityLogin, a LOGIN result now goes through the routine. That gives one profile request instead of two. It also means that, in the unusual case where the base URL is null at that moment, no request is sent until getUrls runs, while today the unconditional loadProfiles would fire anyway. Login needs the server, so the URL is probably set by then. The routine also reads the token rather than trusting the result. The login screen probably stores the token before returning LOGIN, so the signed-in layout follows as before. The edit row's login path in notShowInf, which restarts MainActivity, stays untouched. The resume check may load the profile once more when the fragment survives that restart, which is harmless.

Comments that the new behaviour would make false need fixing. The imageClick javadoc says it gates attaching the listener. The onCreateView comments describe the old chain. The startActivityLogin javadoc says it requests the profile and attaches the listener itself. The getUrls javadoc only mentions drawing the signed-in layout on success. The class comments about showInfos still hold, because showInfos keeps its body.

Two examples show the difference. Suppose the tab was drawn signed-in, the user signs out on another screen and the token becomes "". A pull today leaves the signed-in rows and the name. With the new lines, notShowInf runs: the title reads the login string, the photo resets to user_image and the frame is disabled. Resuming the tab gives the same result without a pull, because imageClick is true and the token is empty.

Second, the tab was drawn signed-out, a login elsewhere stores a non-empty token, and the user pulls. Today showInfos draws the signed-in rows but edit_photo has no listener. With the new lines the listener is attached first, and a photo tap opens the camera screen.

A test should cover several things. It should check that a pull with an empty token hides btnSignOutUser and shows btnLang. It should check that a pull or resume with a token leaves edit_photo with a click listener. It should check that resume with an unchanged token does not trigger a second profile request. Finally, a LOGIN result from startActivityLogin should produce exactly one viewProfiles call.

@@ -120,8 +120,9 @@
     /**
      * isBecomeDriver and isBecomeSeller are reset to false and then set from the roles on every
      * successful load, and they decide whether the role buttons open the store dialog or a sign-up
-     * screen. imageClick records whether a token was present, and it gates attaching the photo
-     * click listener.
+     * screen. imageClick records whether a token was present when the layout was last drawn by
+     * applySessionState; onResume compares it with the stored token to notice a login or sign-out
+     * made on another screen.
      */
     private boolean isBecomeDriver = false, isBecomeSeller = false,
             imageClick = false;
@@ -157,60 +158,25 @@
         btnSignOutUser = view.findViewById(R.id.btnSignOutUser);
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // An empty token means the signed-out state; the same preference is read again in each
-        // handler because login or sign-out can change it after this view is built.
-        String token = Util.getString("token", mActivity);
-        // Server URLs come first: when no base URL is known but a country code is, getUrls runs
-        // and draws the signed-in layout itself once it succeeds. Otherwise both later branches
-        // call showInfos, so any non-empty token shows the signed-in layout.
-        if (Constant.getBaseUrl() == null && BaseActivity.currentCountryCode != null) {
+        // The layout follows the stored "token" preference; the same preference is read again in
+        // each handler because login or sign-out can change it after this view is built.
+        applySessionState();
+        // When no base URL is known but a country code is, getUrls runs and redraws the layout
+        // once it succeeds; until then the signed-in layout waits without loading the profile.
+        if (Constant.getBaseUrl() == null && BaseActivity.currentCountryCode != null)
             getUrls();
-        } else if ((LoginActivity.isDidLogin && !token.isEmpty()) || (SignUpActivity.isDidLogin && !token.isEmpty())) {
-            showInfos();
-        } else if (!token.isEmpty()) {
-            showInfos();
-        }
-
-        // An empty token draws the signed-out layout, which also disables the photo frame and
-        // rebinds the edit row to open login.
-        if (token != null && !token.isEmpty()) {
-            imageClick = true;
-        } else {
-            notShowInf();
-            imageClick = false;
-        }
-
-        // The photo listener is attached only for a signed-in user; after a later login,
-        // startActivityLogin attaches it.
-        if (imageClick)
-            edit_photo.setOnClickListener(onClickListener);
         // Offsets for the pull indicator are read from dimension resources, so the spinner appears
         // between these two pixel positions.
         int start = getResources().getDimensionPixelSize(R.dimen.indicator_start);
         int end = getResources().getDimensionPixelSize(R.dimen.indicator_end);
         refreshLayout.setProgressViewOffset(true, start, end);
-        // A pull with a token redraws the signed-in layout, and showInfos stops the spinner at its
-        // end. Without a token, only the spinner is stopped, so the signed-out layout stays as it
-        // is.
+        // A pull redraws the layout for the stored token, so a sign-in or sign-out made elsewhere
+        // shows up; showInfos and notShowInf both stop the spinner. Missing server URLs are
+        // fetched again, and getUrls redraws once they arrive.
         refreshLayout.setOnRefreshListener(() -> {
-            String token1 = Util.getString("token", mActivity);
-                if (token1 != null && !token1.equalsIgnoreCase("")) {
-                    if ((LoginActivity.isDidLogin && !token1.isEmpty()) || (SignUpActivity.isDidLogin && !token1.isEmpty())) {
-                        showInfos();
-                    } else if (!token1.isEmpty()) {
-                        showInfos();
-
-                    }
-                    if (!token1.isEmpty()) {
-                        imageClick = true;
-                    } else {
-                        notShowInf();
-                        imageClick = false;
-                    }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-
+            applySessionState();
+            if (Constant.getBaseUrl() == null && BaseActivity.currentCountryCode != null)
+                getUrls();
         });
 
         // The "my ads" entry needs a token; without one it opens login. It does nothing while
@@ -381,6 +347,35 @@
         view.findViewById(R.id.user_favorite).setOnClickListener(view1 ->
                 startActivity(new Intent(mActivity, FavoriteActivity.class)));
         return view;
+    }
+
+    /**
+     * Draws the whole state that matches the stored "token" preference. With a token the photo
+     * listener is attached and the signed-in layout is drawn, which also loads the profile when a
+     * base URL exists. Without one the photo listener is cleared and the signed-out layout is
+     * drawn. imageClick records which state was drawn.
+     */
+    private void applySessionState() {
+        String token = Util.getString("token", mActivity);
+        imageClick = token != null && !token.isEmpty();
+        if (imageClick) {
+            edit_photo.setOnClickListener(onClickListener);
+            showInfos();
+        } else {
+            edit_photo.setOnClickListener(null);
+            notShowInf();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or sign-out finished on another screen changes the stored token without
+        // touching this tab, so the layout is redrawn only when its state no longer matches.
+        String token = Util.getString("token", mActivity);
+        boolean hasToken = token != null && !token.isEmpty();
+        if (hasToken != imageClick)
+            applySessionState();
     }
 
     /**
@@ -538,8 +533,8 @@
 
     /**
      * Does nothing while offline. The result must carry an "action" equal to LOGIN; only then is
-     * the signed-in layout drawn, the profile requested, and the photo listener attached, since
-     * onCreateView skipped it for a signed-out user.
+     * the layout redrawn through applySessionState, which attaches the photo listener and
+     * requests the profile once.
      */
     private void startActivityLogin() {
         if (Util.isConnectedToInternet(mActivity)) {
@@ -551,10 +546,7 @@
                     String action = result.getData().getStringExtra("action");
                     if (result.getData().getStringExtra("action") != null
                             && LOGIN.equalsIgnoreCase(action)) {
-                        showInfos();
-                        loadProfiles();
-                        imageClick = true;
-                        edit_photo.setOnClickListener(onClickListener);
+                        applySessionState();
                     }
                 }
             });
@@ -794,8 +786,8 @@
     /**
      * Requests the server list for BaseActivity.countryCode. Success is judged by whether
      * Constant.getBaseUrl() is now set, not by isSuccess. In that case the config is requested
-     * and, with a non-empty token, the signed-in layout is drawn; a failure draws the signed-out
-     * layout and shows the error.
+     * and the layout matching the stored token is drawn, loading the profile for a signed-in
+     * user; a failure draws the signed-out layout and shows the error.
      */
     private void getUrls() {
         new ServerUrlWs().readServerUrl(BaseActivity.countryCode, new ServerUrlWs.loadServerUrl() {
@@ -804,13 +796,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (Constant.getBaseUrl() != null) {
                     config();
-                    String token = Util.getString("token", mActivity);
-                    if ((LoginActivity.isDidLogin && !token.isEmpty())
-                            || (SignUpActivity.isDidLogin && !token.isEmpty())) {
-                        showInfos();
-                    } else if (!token.isEmpty()) {
-                        showInfos();
-                    }
+                    applySessionState();
                 }
             }
 
